Saving an image from the gallery always produces a file ending in .jpg, whatever the image really is. A PNG, GIF or WebP picture lands on the SD card with a wrong suffix. Gallery apps and file browsers may then show it with the wrong type, refuse to open it, or lose a GIF's animation. When the image URL shows a recognisable image extension, the saved file should keep that extension. When it does not, saving should keep today's .jpg name. Nothing else about saving should change: the folder, the random name, the toasts and the page chosen stay as they are.

When the download button is pressed, onClick builds the folder path from WsConstant.SD_PATH plus "/ImageDownLoad/" and creates the folder if it is missing. It then calls http.download with img_list.get(index) as the source. The target is path + getRandomString(8) + ".jpg". The suffix is a fixed literal, so the real format of the image never reaches the file name. The comment above the call says as much: the name is "eight random characters followed by .jpg". The file header repeats this only indirectly, by saying the user can save the shown image into the folder.

The list comes from the img extra, and two adapters start this activity. Nothing tells the gallery that every picture in those lists is a JPEG. The URLs themselves usually carry the answer in their last path segment. The fourth argument to download is true. The Chinese comment describes it as choosing whether to use the server-side file name, so a server that names the file in its response may probably override our target anyway. Many image hosts send no such name, and then the .jpg literal is what ends up on disk.

I want to read the extension from the URL I am about to download. I will keep it only when it is one of a small set of image suffixes, and otherwise fall back to .jpg. Another option would be to sniff the bytes after the download finishes and rename the file in onSuccess. That would mean touching the file the library just wrote and changing the path in the success toast. It would also add a second failure point after the user has already been told about the save. Reading the URL costs nothing, happens before the request, and leaves the callbacks exactly as they are.

The work goes into a private static helper, getImageSuffix, placed after onPageSelected. It first cuts off any fragment after '#' and any query after '?', because image URLs often carry sizing or cache parameters that would otherwise look like part of the name. It then takes the text after the last '/' and looks for the last '.' in it. It lower-cases that suffix with Locale.US so that a Turkish default locale cannot turn ".GIF" into something unexpected. Finally it compares the suffix against a fixed array. That array and the ".jpg" default become two constants next to the index field, so the accepted set is visible in one place. The Locale import joins the existing java.util imports.

A whitelist rather than "whatever follows the dot" matters here. A URL like ".../show.php?id=7" would otherwise save a picture as ".php". A URL whose path ends in a script name or a bare host name would produce ".com" or worse. The accepted suffixes are .jpg, .jpeg, .png, .gif, .bmp and .webp. Anything outside that list, including no dot at all, gives .jpg, which is exactly today's result. So no URL saves worse than before.

In onClick I store img_list.get(index) in a local url and pass the same value both to download and to the helper. That way the extension is guaranteed to describe the file actually requested. It also keeps the list lookup to one call. index still comes from onPageSelected, so the page being viewed is still the one saved. The comment over the call currently states the .jpg rule and would become false, so I rewrite it to describe the new naming. The file header gets a sentence about the kept extension as well.

Take a URL whose path ends in cover.PNG and carries the query ?w=200. Suppose getRandomString(8) returns "k3f9q2za". Today the target is SD_PATH + "/ImageDownLoad/k3f9q2za.jpg". With the helper, the query is dropped, the segment "cover.PNG" yields ".PNG", lower-casing gives ".png", and that is in the list. The target becomes ".../ImageDownLoad/k3f9q2za.png". For a URL ending in "/img/12345" with no dot in the last segment, the old and new targets are identical: ".../k3f9q2za.jpg".

There are some edge cases to think through. A dot in a directory name, such as "/v1.2/pic", must not count, and taking the segment after the last slash handles that. A trailing slash leaves an empty segment with no dot, so the result is .jpg. A URL with no slash at all makes lastIndexOf return -1, and substring(0) keeps the whole string, which is harmless. A name like "photo.jpg.png" yields ".png", which matches what the server most likely serves. A fragment that appears before a query is also handled, because the '#' cut happens first. I do not add a null check. A null entry would already fail inside download today, and this feature is not the place to change that.

Callers are unaffected. The adapters that open the activity pass the same img and index extras, and nothing they read back changes. The folder, the random eight-character stem, the resume flag, the server-name flag and both toast texts stay as they are. The success toast reports only the folder, so it remains correct whatever suffix is chosen.

A test of the helper should pin down a few results. Upper-case known suffixes come back lower-cased. Query strings and fragments are ignored. Unknown or missing extensions give ".jpg". Dots in directory names are not mistaken for a suffix. A check on onClick's behaviour would confirm that the target passed to download ends in ".png" for a .png URL and in ".jpg" for an extension-less one.

@@ -1,6 +1,7 @@
 /*
  * Displays a swipeable gallery of image URLs passed in the img intent extra, starting at the index
- * extra. The user can save the shown image into a folder under WsConstant.SD_PATH. onPageSelected
+ * extra. The user can save the shown image into a folder under WsConstant.SD_PATH; the saved file
+ * keeps the image extension found in the URL, or .jpg when none is recognised. onPageSelected
  * keeps index equal to the current page, so the download button saves the page being viewed.
  */
 package com.quavavex.bookhcool;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**      
  * ImageShow Activity   
@@ -41,6 +43,11 @@
 		public void handleMessage(Message msg) {		
 		};
 	};
+	/**
+	 * 保存图片时使用的扩展名：地址中能识别出以下扩展名时沿用，否则统一保存为 .jpg
+	 */
+	private static final String DEFAULT_SUFFIX = ".jpg";
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 	int index;
 	List<String> img_list;
 	@Override
@@ -87,9 +94,11 @@
 			//xutils 下载图片
 			//download()4个参数分别是文件地址，下载完成后保存的绝对路径，是否支持断点下载，是否使用服务器端文件名
 			HttpUtils http = new HttpUtils();
-			// The URL is taken at index, the page currently shown, and the target name is eight
-			// random characters followed by .jpg.
-			http.download(img_list.get(index), path+getRandomString(8)+".jpg", true, true, new RequestCallBack<File>() {		
+			// The URL is taken at index, the page currently shown. The target name is eight random
+			// characters followed by the extension found in the URL (.jpg when none is recognised),
+			// so PNG, GIF and other images keep a suffix that matches their content.
+			String url = img_list.get(index);
+			http.download(url, path+getRandomString(8)+getImageSuffix(url), true, true, new RequestCallBack<File>() {		
 				@Override
 				public void onFailure(HttpException exception, String msg) {		
 					DialogUtils.showToast(ImageShowActivity.this, "保存失败");
@@ -119,4 +128,34 @@
 		// Keeps index in step with swiping, so the download uses the visible image.
 		index = position;
 	}
+
+	/**
+	 * 根据图片地址取得保存时使用的扩展名
+	 * Returns the extension (with the leading dot) of the last path segment of the URL, lower-cased,
+	 * when it is one of IMAGE_SUFFIXES; query strings and fragments are ignored. Any other case,
+	 * including a segment without a dot, gives DEFAULT_SUFFIX.
+	 */
+	private static String getImageSuffix(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_SUFFIX;
+		}
+		String suffix = name.substring(dot).toLowerCase(Locale.US);
+		for (String known : IMAGE_SUFFIXES) {
+			if (known.equals(suffix)) {
+				return suffix;
+			}
+		}
+		return DEFAULT_SUFFIX;
+	}
 }
